The evaluation list keeps offering pull-up to load more after the server has run out of evaluations. Each further pull sends another request and gets nothing back. Once a page comes back shorter than the page size, pull-up should stop until the list is refreshed from the top.

Pull-up is switched on once when the screen starts, and it is never switched off. Each pull-up calls onNegativeRefresh, which raises `page` and requests the next page. The success handler appends `dataObject.getData()` to `list` and notifies the adapter. When the server has no more rows, that page is short or empty. Nothing reacts to this, so the user can keep pulling, and `page` keeps climbing while the requests return nothing.

The response already says enough. A page with fewer than `num` items must be the last one. The refresh layout already has `setNegativeEnable`, so the natural fix is to set it after each successful response: on when the page is full, off when it is short. I prefer this to a separate "no more data" flag that onNegativeRefresh would check. With a flag, the pull gesture would still appear and spin for half a second before doing nothing. Turning the gesture off says the same thing more honestly.

Pull-down has to undo this. onPositiveRefresh empties the list and resets `page` to 1, so it should turn pull-up back on before it requests the first page. The success handler for page 1 then decides again. The re-enable happens in the pull-down runnable itself, not only in onSuccess. If the refresh fails, or the server answers with a code other than 200, pull-up would otherwise stay off and the user could only pull down again. The check is `size() >= num`, so a last page of exactly `num` items leaves pull-up on. One more pull then returns an empty page and switches it off. That costs a single extra request. A test should check that a 10-item page leaves pull-up enabled, a shorter page disables it, and a pull-down re-enables it.

For example, suppose page 1 returns 10 items and page 2 returns 4. Today pull-up stays available, and page 3, page 4 and so on are requested and come back empty. With the change, pull-up stays on after page 1 and turns off after page 2's 4 items. If page 1 returns only 3 items, pull-up is off from the start.

@@ -109,6 +109,11 @@
                     // empties the list.
                     list.addAll(dataObject.getData());
 
+                    // A page shorter than `num` is the last one, so pull-up is switched off until
+                    // the next pull-down. A full page keeps it on, since another page may follow.
+                    boolean hasMore = dataObject.getData().size() >= num;
+                    refreshRelativeLayout.setNegativeEnable(hasMore);
+
                     // The adapter is built once and keeps a reference to `list`. Later pages only
                     // need a notify, so `list` must never be reassigned.
                     if (adapter == null) {
@@ -252,6 +257,9 @@
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 page = 1;
+                // Pull-up may have been switched off after a short page. The fresh first page
+                // decides again whether more pages exist.
+                refreshRelativeLayout.setNegativeEnable(true);
                 allEva();
                 // The spinner is closed right after the request is sent, not when the response
                 // arrives.
